Helper autoedit references inside helper values are renamed only when the reference is at the end of the value or is followed by a space or a dot. A helper value that uses a reference right before another character, such as "%%MM/%%DD" or "(%%MM)", keeps the old unsuffixed name. That name no longer exists once the keys are renamed, so the generated definitions break silently. Subclasses whose helper values use such separators need a way to declare extra characters that end a reference. Existing variables must convert exactly as they do today, and declaring a character that can continue a name must be refused.

Once a subclass has filled `autoedits`, the constructor calls `concatenateIdToAutoedits`. Every key, except the replacement name, gets the instance suffix. Every value goes through `concatenateIdTo`, which calls `appendIdToSingleAutoedit` once for each original key except the replacement name. That method compiles `Pattern.quote(autoeditToChange)` followed by the lookahead `(?=$| |\\.)`, so a helper name is rewritten only when it ends the value or is followed by a space or a dot. The inline comment states the same rule: "autoedit ends with '.', ' ' or is the last word."

This is a real gap, because the key and the references are renamed separately. The key is always suffixed. A reference is suffixed only if the lookahead matches. Suppose a helper value contains "%%MM/%%DD" and the variable has classifier ID 12, an empty format and name D. The keys become "%%MM_12_D" and "%%DD_12_D", assuming validation leaves them unchanged. In the value, "%%MM" is followed by '/', so the lookahead fails and the text stays "%%MM/%%DD_12_D". The first reference now points at a name that is never defined. Nothing fails at conversion time, and the problem only shows up when the job runs. Parentheses, slashes, commas, dashes and quotes after a reference all behave the same way.

I could widen the lookahead for everyone and accept any non-name character. That would change the output for every existing variable in ways nobody asked for. Some value that today deliberately leaves a name alone, for example a longer token that happens to start with a helper name and continue with a character outside the current set, would start being rewritten. I prefer to keep the two default terminators exactly as they are and let a subclass opt into more. The subclasses build their own helper values in `createAssistingAutoedits`, so they are the ones that know which separators they use.

The hook is a protected method, `getAdditionalAutoeditTerminators`, which returns the empty string by default. It is not a constructor argument, because `DateVariable`, `SystemVariable` and `UnsupportedVariable` all call the two-argument constructor. An extra parameter would force an overload or a change in each of them. The subclasses already override `createAssistingAutoedits` and the replacement-name accessors, so one more override fits how they are written. One caveat matters: the hook is read while the constructor is running, before the subclass's own fields are set. Its javadoc therefore says that an override must return a constant.

The lookahead is built in a new `buildAutoeditEndLookahead`. It starts with `(?=$`, adds `|` and `Pattern.quote` of each terminator character, and closes with `)`. With only the defaults, the result is `(?=$|\Q \E|\Q.\E)`. That accepts exactly what `(?=$| |\\.)` accepts today, so every current variable converts exactly as before. Quoting each character separately means that ')', '|', '$' and the like are matched literally and cannot change the shape of the regex. I use alternation rather than a character class so that I don't have to think about escaping rules inside brackets.

`getAutoeditTerminators` combines the defaults held in `DEFAULT_AUTOEDIT_TERMINATORS` (" .") with the subclass's extras and skips duplicates. A duplicate would only repeat an alternative, but the combined string is easier to reason about without one. This method also enforces the safety rule. A terminator must never be a character that can continue an autoedit name. If a subclass declared '_', then "%%MM" would match at the start of "%%MM_X" and break the guarantee in the existing comment that a short name is never replaced inside a longer one. Letters, digits, '_', '%' and '$' are rejected. '$' is included because names such as %%$CALCDATE use it. A rejected character raises an `IllegalStateException` that names the character. Since the check runs inside the constructor whenever there is a helper other than the replacement name, a misconfigured subclass with such a helper fails the first time it is built and does not produce bad output.

The lookahead is rebuilt each time `appendIdToSingleAutoedit` runs. That mirrors how the method already recompiles the pattern and re-validates the new name on every call. The strings are a few characters long and the maps hold a handful of helpers, so I don't add any state for it.

`concatenateIdTo` is protected and may be called by subclasses after construction. It goes through the same `appendIdToSingleAutoedit`, so it automatically uses the subclass's terminators, which is what a subclass would expect. `UnsupportedVariable` overrides `concatenateIdTo`, and it keeps whatever behaviour it has. The new hook only affects the base implementation that it bypasses.

Some comments need updating. The class header describes the rewriting and should now say where a reference is recognised. The `concatenateIdTo` javadoc should point to the terminators. The inline comment on the lookahead line should stop listing a fixed set. The later comment about `Pattern.quote` and the lookahead stays correct, because the name check keeps the "%%MM inside %%MMMM" protection intact.

Take a subclass that returns "/" from the hook, with the same ID 12, empty format and name D. Its value "%%MM/%%DD" becomes "%%MM_12_D/%%DD_12_D", and both references now agree with their keys. A value "%%MMMM" with a helper "%%MM" is still left alone, because 'M' is not a terminator and cannot be declared as one. A value ending in "%%DD" still matches through `$`.

Tests should cover several cases. A subclass without the override should produce byte-for-byte the same map as today for values that use spaces, dots and end-of-value. A subclass declaring "/" and ")" should get suffixed references before those characters. Declaring a character twice, or declaring " " again, should change nothing. A subclass declaring "_" or "1" should fail construction with `IllegalStateException`. The prefix-protection case, with "%%MM" next to "%%MMMM", should still pass with extra terminators declared.

Callers that use `getAssistingAutoedits`, `getReplacementAutoeditName` and `getReplacementAutoeditValue` see no difference unless a subclass opts in. `clearInternalID` and the ID counter are untouched, so the suffixes themselves don't change.

@@ -5,7 +5,9 @@
  * carry the same suffix. The constructor's order matters: the replacement name is set first
  * because subclasses store their result under it, and suffixing runs last because it reads the
  * finished map. Every generated name passes through the VariableNamer with a validator that trims
- * it and checks it as VARIABLE_NAME.
+ * it and checks it as VARIABLE_NAME. A reference to a helper inside a value is recognised only
+ * where it ends the value or is followed by a terminator character: ' ' and '.' always, plus any
+ * characters a subclass declares through getAdditionalAutoeditTerminators.
  */
 package com.zaldetra.ctmconvert.tidal.variables;
 
@@ -24,6 +26,12 @@
     private static AtomicLong NEXT_ID = new AtomicLong(0);    // each Variable is assigned unique ID,
 
     private final long internalID = NEXT_ID.getAndIncrement(); // for making unique names
+
+    /**
+     * Characters that always end an autoedit reference inside a value, in addition to the end of
+     * the value itself.
+     */
+    private static final String DEFAULT_AUTOEDIT_TERMINATORS = " .";
 
     VariableClassifier variableClassifier;
     VariableDetails variableDetails;
@@ -68,7 +76,8 @@
 
     /**
      * Every autoedit name found in the value is replaced by its suffixed form, checking against
-     * all current keys except the replacement name, which already carries the ID.
+     * all current keys except the replacement name, which already carries the ID. A name counts
+     * as found only where it ends the value or is followed by a terminator character.
      */
     protected String concatenateIdTo(String autoeditValue) {
         String valueAfterConcatenation = autoeditValue;
@@ -85,7 +94,7 @@
 
 
     private String appendIdToSingleAutoedit(final String originalAutoeditValue, String autoeditToChange) {
-        String autoeditEndLookahead = "(?=$| |\\.)"; // autoedit ends with '.', ' ' or is the last word.
+        String autoeditEndLookahead = buildAutoeditEndLookahead(); // autoedit ends with a terminator or is the last word.
 
         String autoeditWithAppendedInternalID = validate(appendUniqueID(autoeditToChange + "_"));
         // Pattern.quote keeps '%' and '$' literal, and the lookahead stops a short name from
@@ -97,6 +106,42 @@
     }
 
     /**
+     * Builds a lookahead that accepts the end of the value or any one terminator character, each
+     * quoted so that characters such as ')' or '|' are matched literally. With only the default
+     * terminators it accepts exactly what "(?=$| |\\.)" accepts.
+     */
+    private String buildAutoeditEndLookahead() {
+        StringBuilder lookahead = new StringBuilder("(?=$");
+        for (char terminator : getAutoeditTerminators().toCharArray()) {
+            lookahead.append('|').append(Pattern.quote(String.valueOf(terminator)));
+        }
+        return lookahead.append(')').toString();
+    }
+
+    // Default terminators followed by the subclass's additional ones, without duplicates.
+    private String getAutoeditTerminators() {
+        StringBuilder terminators = new StringBuilder(DEFAULT_AUTOEDIT_TERMINATORS);
+        for (char terminator : getAdditionalAutoeditTerminators().toCharArray()) {
+            if (isAutoeditNameCharacter(terminator)) {
+                throw new IllegalStateException(
+                        "Character '" + terminator + "' cannot end an autoedit reference");
+            }
+            if (terminators.indexOf(String.valueOf(terminator)) < 0) {
+                terminators.append(terminator);
+            }
+        }
+        return terminators.toString();
+    }
+
+    // A terminator that could continue a name would let %%MM match inside %%MM_X.
+    private static boolean isAutoeditNameCharacter(char character) {
+        return Character.isLetterOrDigit(character)
+                || character == '_'
+                || character == '%'
+                || character == '$';
+    }
+
+    /**
      * Builds the prefix, then the classifier ID and '_' if it has one, then the format and '_' if
      * it is non-empty, then the variable name; with ID 12, an empty format and name D, "%%INPUT_"
      * becomes "%%INPUT_12_D".
@@ -146,6 +191,17 @@
 
     protected abstract void createAssistingAutoedits();
 
+    /**
+     * Characters, besides ' ' and '.', that may directly follow a helper autoedit reference in a
+     * value, for subclasses whose helper values use separators such as "/" or ")". Read from the
+     * constructor before the subclass's own fields are set, so an override must return a constant.
+     * Letters, digits, '_', '%' and '$' are rejected because they can continue a name.
+     * Defaults to no additional terminators.
+     */
+    protected String getAdditionalAutoeditTerminators() {
+        return "";
+    }
+
     @Override
     public abstract String getReplacementAutoeditName();
 
